The watering can always waters within the same fixed radius of 75 around its point. That reach is written out in three places, so a bigger or smaller can cannot reuse this action. Callers should be able to choose the reach, and existing callers should keep today's behaviour.

During stages 1 to 3 the action uses the literal 75 three times with one meaning. It is the search radius passed to makeBestPropPoint when looking for a puddle spot, the radius of the ground collision query that rains on props and waters items, and the radius of the second query that reaches sheep. The constructor takes only the scene, the item graphics and the world point, so every can covers the same area. The three copies could also drift apart if someone edits one of them and misses the others.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes a radius. The default is a public constant equal to 75, so the one known caller, which builds the can with scene, graphics, x and y, compiles unchanged and gets the same reach. The radius lives in a field, and all three call sites read that field instead of the literal, so spot search, prop and item watering, and sheep reach stay consistent. I'm typing the radius as int because the literal it replaces is an int. That keeps whatever parameter types makeBestPropPoint and externalCollision probably declare. A float there would risk a narrowing mismatch. I chose a constructor argument over a setter because the radius matters from the first pouring step, and a setter called after startWithTarget would be easy to misuse.

Edge cases: a radius of zero or less probably makes the collision queries return nothing and the spot search fail, so the can pours but waters nothing and leaves no puddle. I won't clamp it, because callers pick sensible values. The comment that at most three puddles spawn still holds, since the stage advances either way. The rain amount per step, dt times 5, is unchanged.

For example, with the four-argument constructor a prop 100 units from the point is outside the 75 radius before and after, and gets no rain. Built with a radius of 120, it would probably be inside the query and gain about 1.65 per full stage. A test should check that the old constructor still behaves exactly as 75 did and that a custom radius reaches all three calls.

@@ -45,12 +45,21 @@
 	private float x;
 	private float y;
 	private ItemGraphics owner;
+	// Reach used for the puddle spot search and for watering props, items and sheep.
+	private int radius;
+
+	public static final int DEFAULT_RADIUS = 75;
 
 	public ActionWateringCan( PastureScene world, ItemGraphics owner, float x, float y ) {
+		this( world, owner, x, y, DEFAULT_RADIUS );
+	}
+
+	public ActionWateringCan( PastureScene world, ItemGraphics owner, float x, float y, int radius ) {
 		this.world = world;
 		this.x = x;
 		this.y = y;
 		this.owner = owner;
+		this.radius = radius;
 	}
 	
 	@Override
@@ -128,7 +137,7 @@
 					
 					// makeBestPropPoint writes into position, which the next step overwrites. The
 					// stage advances either way, so at most three puddles spawn.
-					if ( world.getMapGenerator().makeBestPropPoint( x, y, 75, position ) ) {
+					if ( world.getMapGenerator().makeBestPropPoint( x, y, radius, position ) ) {
 						float grassX = position.x;
 						float grassY = position.y;
 						// spawn when a free spot was found
@@ -145,7 +154,7 @@
 				}
 
 				ArrayList< ICollisionObject > targets = new ArrayList< ICollisionObject >(
-						world.collisionCheckerGround.externalCollision( x, y, 75, 1, 1 ) );
+						world.collisionCheckerGround.externalCollision( x, y, radius, 1, 1 ) );
 				int count = targets.size();
 				for ( int i = 0; i < count; i++ ) {
 					ICollisionObject target = targets.get( i );
@@ -159,7 +168,7 @@
 				}
 
 				targets = new ArrayList< ICollisionObject >(
-						world.collisionCheckerGround.externalCollision( x, y, 75, 1, 0 ) );
+						world.collisionCheckerGround.externalCollision( x, y, radius, 1, 0 ) );
 				count = targets.size();
 				for ( int i = 0; i < count; i++ ) {
 					ICollisionObject target = targets.get( i  );
